The school list request always sends category, area and coordinates, so any filter the caller leaves unset reaches the server as the literal text "null". Callers should be able to leave a filter unset and get schools without that restriction.

Today getSchoolList puts every search field into one format string with %s. When the SearchCourseInfo has no category, area or position, the query carries values like category_id=null or lat=null. The comment above the format string already admits this. The server then gets a filter value that is not a real id or coordinate. It probably either rejects it or matches nothing, when what the caller means is "no restriction".

The fix is to leave unset filters out of the query altogether. I still build the fixed part, user and token, with String.format as before. Each filter is then added only when its value is not null, and page goes last, so the parameters keep their present order. One small private helper that takes the key and the value as Object does this for all four filters. Taking Object means it works whatever the getters return: a primitive is boxed and is never null. Appending an Object to a StringBuilder uses String.valueOf, just as %s did, so a value that is set produces exactly the same text as today. I considered sending an empty value instead, but "category_id=" is still a filter the server has to interpret. Leaving the key out is the plain way to say "not set".

I treat only null as unset. Empty strings and zero ids still go out as they do now, because the current code gives no sign of what those mean. The SchoolTask caller passes a SearchCourseInfo and a page number, and that call stays unchanged. The outdated comment about null becoming text has to be rewritten. A test should check that a fully filled SearchCourseInfo produces the same URL as before, and that a null field's key is missing from the query.

Take category 3, area 12 and longitude 113.2 with no latitude, on page 1. Today the path ends in "&category_id=3&area_id=12&lng=113.2&lat=null&page=1". With the change it ends in "&category_id=3&area_id=12&lng=113.2&page=1". With every filter null, the request becomes "/api/school/list/?user=…&token=…&page=1" rather than sending four null values.

@@ -31,16 +31,20 @@
 	public List<SchoolInfo> getSchoolList(SearchCourseInfo scinfo, int page)
 			throws APIException, HttpException, ServerException,
 			HttpAuthException {
-		// Category, area and coordinates are inserted with %s, so they appear in their string
-		// form, and a null field becomes the text null in the query; only user and page use %d.
-		String basecode = "/api/school/list/?user=%d&token=%s&category_id=%s&area_id=%s&lng=%s&lat=%s&page=%d";
-		String url = String.format(basecode, MyApplication.getLoginUserId(),
-				MyApplication.getToken(), scinfo.getcategory_id(),
-				scinfo.getarea_id(), scinfo.getlng(), scinfo.getlat(), page);
+		// Category, area and coordinates are appended in their string form only when set; a null
+		// field is left out of the query so the server applies no such filter. Page comes last.
+		String basecode = "/api/school/list/?user=%d&token=%s";
+		StringBuilder url = new StringBuilder(String.format(basecode,
+				MyApplication.getLoginUserId(), MyApplication.getToken()));
+		appendFilter(url, "category_id", scinfo.getcategory_id());
+		appendFilter(url, "area_id", scinfo.getarea_id());
+		appendFilter(url, "lng", scinfo.getlng());
+		appendFilter(url, "lat", scinfo.getlat());
+		url.append("&page=").append(page);
 
 		// The list reply is cast to an array; each element becomes one SchoolInfo in server order,
 		// and an empty array yields an empty list.
-		JSONArray json = (JSONArray) getRequest(url);
+		JSONArray json = (JSONArray) getRequest(url.toString());
 		List<SchoolInfo> list = new ArrayList<SchoolInfo>();
 
 		try{
@@ -161,4 +165,11 @@
 		return list;
 	}
 
+	private static void appendFilter(StringBuilder url, String key, Object value) {
+		// An unset filter is skipped rather than sent as the text null.
+		if (value != null) {
+			url.append('&').append(key).append('=').append(value);
+		}
+	}
+
 }
